The SDK callback adapter silently drops some results. An exit code other than 0 or 201 reaches no listener. A login code other than 0, 201 or 203 reaches no listener. A successful login code that arrives without callback info also reaches no listener. In each of these cases the game is left waiting with no signal. Integrators need an opt-in way to have these results reported through the existing login-failure and exit-cancel listeners, with the SDK code kept. The current behaviour must stay the default so existing setups act exactly as before.

The adapter turns each `OnSDKListener` callback into a call on one of the listeners held by `GameMethod`, and it branches on the integer code. `onPay`, `onLogout` and `onInit` each end in an unconditional else, so every code lands somewhere. `onExit` and `onLogin` do not. `onExit` handles 0 and 201 and falls through for everything else. `onLogin` handles 201 and 203 as outcomes. It handles 0 only when `callbackInfo` is non-null, because that is the only case where it can start the server login. The comments above both methods already admit this: unknown codes are dropped, and code 0 with a null `callbackInfo` reaches no listener.

From the game's side, a dropped callback is worse than a failure. A login screen that started the SDK login waits for success, cancel or failure. If none of them arrives, the player is stuck. An exit dialog that gets neither exit nor cancel leaves the game unsure whether it is still running. The SDK may well send codes beyond the ones this class knows about, and a null `callbackInfo` with code 0 is clearly a broken success. The game should be told about both.

I do not want to change the default, though. The only construction site I know of is `new SdkListener(this)` inside `GameMethod`'s init call. Some games may depend on the current silence, for example by ignoring odd exit codes that arrive while an exit dialog is already open. So this becomes an option. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a final `reportUnhandledCodes` flag. Existing code keeps compiling and keeps its behaviour. A caller that wants the reports passes `true`.

I considered adding a new listener type just for "unknown code". That would mean new accessors on `GameMethod`, which this class only reaches through its static methods, and the change is meant to stay inside this adapter. The listeners that already exist carry enough information. `onLoginFailed(int, String)` already takes the code. `onCancel` is already called with an int and a string, so it can take the real code instead of the fixed 1. Reusing them means a game that already handles login failure and exit cancel needs nothing new.

For `onExit`, an unknown code goes to the cancel listener. The reasoning is that the game has not been told to exit, so the safe reading is "still running". The branch keeps the file's existing pattern. It logs through `logExitCancel` with a message that carries the code, and it peeks the cancel listener before calling it, just as the 201 branch does, so an unset listener is skipped rather than hit with a null. The code is passed through unchanged and the message is "unknown". A game can therefore tell this apart from a real user cancel, which always arrives as `onCancel(1, "cancel")`.

For `onLogin` there are two new places. The first is an else on the `callbackInfo != null` check inside the code-0 branch. When the flag is set, it calls the login fail listener with the code, which is 0 here, and the message "登录信息为空". Passing 0 to a failure listener looks odd, but overwriting it with 203 would invent a code the SDK never sent. The message makes the cause clear. The second place is a final `else if (reportUnhandledCodes)` after the 203 branch, which sends any other code to the same listener with "登录结果未知". Neither login path peeks the listener first. The existing 201 and 203 branches call their listeners directly as well, so I keep that behaviour rather than adding guards the rest of the method lacks.

Two examples, using the default constructor and then the flag. `onExit(500)` today matches neither branch and does nothing. With the flag on, it logs "退出结果未知->500" through `logExitCancel`, and if a cancel listener is set it calls `onCancel(500, "unknown")`. `onLogin(null, 0)` today enters the code-0 branch, fails the null check and does nothing. With the flag on, it calls `onLoginFailed(0, "登录信息为空")`. `onLogin(info, 202)` with the flag on calls `onLoginFailed(202, "登录结果未知")`. With the flag off, all three stay silent as before.

The known branches do not change. Code 0 with callback info still starts the server login with the same arguments. Code 201 still reaches the login cancel listener. Code 203 still sends `onLoginFailed(203, "登录失败")`. Exit 0 and 201 still produce `onExit(0, "exit")` and `onCancel(1, "cancel")`. The new branches sit after the existing ones, so they only catch what used to fall through. `onPay`, `onLogout` and `onInit` already cover every code and are left alone.

Both method comments currently describe the dropping as unconditional. Once the flag exists that is no longer true, so I reword them. They should say the dropping is the default behaviour and describe where the codes go when the option is set. I also put a short comment on the new field explaining what it changes.

Tests should cover both settings. With the one-argument constructor, they should check that exit codes such as 500 and -1, login codes such as 202, and `onLogin(null, 0)` call no listener at all. With the flag on, they should check the exact codes and messages above, confirm that an unset cancel listener is skipped without an exception for an unknown exit code, and confirm that codes 0, 201 and 203 behave identically in both modes. A negative login code is worth including, because it passes all three equality checks and so lands in the new final branch.

`GameMethod` probably needs no change to keep compiling. If a game wants the new behaviour, its init path will have to pass `true` through the new constructor. Wiring that up is a separate decision and not part of this change.

@@ -12,9 +12,18 @@
 
 	final GameMethod gameMethod;
 
+	// When true, callback codes that have no branch of their own are passed on to the
+	// matching failure or cancel listener instead of being dropped.
+	final boolean reportUnhandledCodes;
+
 	SdkListener(GameMethod gameMethod) {
+		this(gameMethod, false);
+	}
+
+	SdkListener(GameMethod gameMethod, boolean reportUnhandledCodes) {
 		super();
 		this.gameMethod = gameMethod;
+		this.reportUnhandledCodes = reportUnhandledCodes;
 	}
 
 	@Override
@@ -39,8 +48,10 @@
 
 	@Override
 	public void onExit(int code) {
-		// Only 0 and 201 are handled, and any other code is dropped. Each listener is peeked
-		// first, so an unset one is skipped instead of being called.
+		// Only 0 and 201 are handled by default, and any other code is dropped. With
+		// reportUnhandledCodes set, any other code goes to the cancel listener with the code
+		// kept, since the game has not exited. Each listener is peeked first, so an unset one
+		// is skipped instead of being called.
 		if (code == 0) {
 			GameMethod.logExitConfirm(gameMethod,
 					"确定退出");
@@ -52,6 +63,12 @@
 					"退出取消");
 			if (GameMethod.peekCancelListener(gameMethod) != null) {
 				GameMethod.getCancelListener(gameMethod).onCancel(1, "cancel");
+			}
+		} else if (reportUnhandledCodes) {
+			GameMethod.logExitCancel(gameMethod,
+					"退出结果未知->" + code);
+			if (GameMethod.peekCancelListener(gameMethod) != null) {
+				GameMethod.getCancelListener(gameMethod).onCancel(code, "unknown");
 			}
 		}
 	}
@@ -69,8 +86,9 @@
 
 	@Override
 	public void onLogin(CallbackInfo callbackInfo, int code) {
-		// Code 0 with a null callbackInfo reaches no listener, and codes other than 0, 201 and 203
-		// are dropped.
+		// By default, code 0 with a null callbackInfo reaches no listener, and codes other than
+		// 0, 201 and 203 are dropped. With reportUnhandledCodes set, both cases go to the login
+		// fail listener with the code kept.
 		if (code == 0) {
 			if (callbackInfo != null) {
 				// The user account and token go to server login with the shared app id, which
@@ -78,6 +96,9 @@
 				GameMethod.startServerLogin(gameMethod, GameMethod.getActivity(gameMethod),
 						GameMethod.getAppId(), callbackInfo.getUserAccount(),
 						callbackInfo.getTokenInfo(), "");
+			} else if (reportUnhandledCodes) {
+				GameMethod.getLoginFailListener(gameMethod).onLoginFailed(
+						code, "登录信息为空");
 			}
 		} else if (201 == code) {
 			GameMethod.getLoginCancelListener(gameMethod).onLoginCancel();
@@ -85,6 +106,9 @@
 			GameMethod.getLoginFailListener(gameMethod).onLoginFailed(
 					code, "登录失败");
 
+		} else if (reportUnhandledCodes) {
+			GameMethod.getLoginFailListener(gameMethod).onLoginFailed(
+					code, "登录结果未知");
 		}
 	}
 
